In the live page data, the main video, the tabs and the banner each keep their own copy of the same web address field and the same accessor for it. The three copies have to be read and maintained apart, although they mean the same thing. Please have the address declared once and shared by all three parts. The answer must keep filling them under the same key, and every existing accessor must return what it returns today. Java-serialized copies written by an earlier build need not be readable afterwards.

Three of the nested page types repeat one small piece. Video, Tab and Banner each declare a private String named url and each expose it through a getUrl that simply returns it. In Banner this is the whole class. In Video and Tab it sits among fields that really are their own, such as alternateUrl or specialId. Nothing differs between the three copies: same type, same name, same visibility, same accessor body.

The cause is that each part was written as a standalone bean that implements Serializable directly, so there is no place for something they have in common. The cost is modest but real. A remark about how the address is kept has to be written three times or it covers only one part. At present the comment on Tab says the address is a plain string kept as the answer has it, while Banner says nothing about its own.

I want one abstract base, UrlPart, that holds the field and the accessor and implements Serializable, with the three types extending it. Being abstract, it can never be created by itself, which fits: an address with no part around it means nothing on this page. Video and Tab keep every other field and accessor they have, and Banner becomes an empty subclass.

An interface with getUrl would be the lighter option, but it removes nothing, because each class would still need its own field and its own method body. Letting Video and Tab extend Banner would save a type, but it would say that a tab is a kind of banner, which is false. Dropping Banner and returning the base from getBanner is also out, since the presenter declares a local of type LivePageData.Banner, and that has to go on compiling.

The main point to settle is how the values get in. There are no setters, and the header comment says the values come from reflection or Java deserialization. A reflective mapper that looked only at the fields a class declares itself would stop filling url once it lives in a superclass. However, the page already depends on inherited fields: the same comment describes the messages, score and votes as an inherited room part. Whatever fills the page therefore has to walk up the hierarchy already, and the nested parts are probably filled by the same mechanism. I write that dependency into the header comment, so it is stated where the next reader will look.

The field has to leave the subclasses completely. If Tab kept its own url beside the inherited one, a mapper might reject the class for having two fields under one key, or it might fill only one of them, and the inherited getUrl reads only the one in the base. With a single declaration neither can happen. The field name stays url, so the key in the answer stays the same as well.

Take a tab whose answer holds title "Chat", type 2, tid "t1" and url "u1". Today the mapper sets four fields declared in Tab, and getUrl returns "u1". Afterwards title, type and tid are still set in Tab, url is set in UrlPart, and getUrl, now inherited, returns "u1" again. The fields the answer leaves out keep their defaults: specialId is null and defaultItem is 0, both before and after.

Take next a banner object that arrives with nothing inside. Today a Banner is created and its getUrl returns null, because nothing assigned the field. Afterwards a Banner is still created, since it remains a concrete type with a default constructor, and the inherited getUrl returns null for the same reason. No default and no check comes into play in either case, so code that tests for a missing address sees the same answer.

Java serialization deserves more care. The base implements Serializable itself, which matters: if only the subclasses did, the field in the base would be silently skipped on writing and would come back null. Passing a page between screens within one build therefore still carries the address. Copies written by an earlier build are another matter. None of the three types declares a serialVersionUID, so the computed identifier changes as soon as their members do, and such a copy is refused on reading. A live page is probably fetched anew each time it opens, but it still has to be checked that nothing keeps a serialized page on disk across updates.

Visibility is the remaining choice. I make UrlPart public and nest it beside the types that use it. The studio code that consumes these parts lives in other packages, and a public base keeps getUrl plainly reachable through a Video, Tab or Banner reference without relying on how the compiler treats a hidden superclass. Nesting it also means that any build rule protecting the field names of the nested page types probably covers it in the same way, though that rule should be confirmed. The field itself stays private, as no subclass needs to touch it directly.

The comments have to follow. The one on Tab lists url among its own strings, so it should now speak of tid and specialId and mention the address as inherited. The one on Video should say where its main address comes from, because a reader who sees alternateUrl alone would wonder. Banner needs a short explanation of why an empty class remains, all the more since the neighbouring FloatLayer is also empty but really does carry nothing.

A test should fill a page through the real mapper from an answer in which the video, a tab and the banner have different addresses, and check that each getUrl returns its own value. That pins both the inherited lookup and the absence of any mixing between parts. A second case should omit the address and expect null from all three. A third should write such a page to an object stream, read it back and compare the addresses, which would catch a base that had lost its Serializable marker.

@@ -3,7 +3,8 @@
  * streams, the tab list, float layer, banner, chat settings and source info. These sit on top of
  * the inherited room part (messages, top message, deleted ids, score, votes). The page types
  * expose getters only, so their values come from reflection or Java deserialization, and any part
- * the answer lacks stays null.
+ * the answer lacks stays null. Video, Tab and Banner take their url from the common UrlPart, so
+ * whatever fills them has to set inherited fields too, as it must for the room part.
  */
 package com.netease.newsreader.newarch.live.studio.data.bean;
 
@@ -93,22 +94,32 @@
     }
 
     /**
+     * A part of the page that carries a web address. The address is kept as the answer has it and
+     * is null when the answer lacks it. The field name is the key in the answer, so a subclass
+     * must not declare a url of its own.
+     */
+    public abstract static class UrlPart implements Serializable {
+
+        private String url;
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * This is the stream description of the page, not the one of a message; LiveRoomMessage.Video
-     * carries only an id and a cover.
-     */
-    public static class Video implements Serializable {
-
-        private String url;
+     * carries only an id and a cover. The main stream address is the inherited url; the other
+     * addresses are declared here.
+     */
+    public static class Video extends UrlPart {
+
         private String alternateUrl;
         private String panoUrl;
         private String panoTrigger;
         private String hostTrigger;
         private int videoType;
 
-        public String getUrl() {
-            return url;
-        }
-
         public String getAlternateUrl() {
             return alternateUrl;
         }
@@ -131,15 +142,14 @@
     }
 
     /**
-     * One tab of the page. type is an int whose values this class does not check, and tid, url and
-     * specialId are plain strings kept as the answer has them.
-     */
-    public static class Tab implements Serializable {
+     * One tab of the page. type is an int whose values this class does not check, and tid and
+     * specialId are plain strings kept as the answer has them, like the inherited url.
+     */
+    public static class Tab extends UrlPart {
 
         private String title;
         private int type;
         private String tid;
-        private String url;
         private String specialId;
         private int defaultItem;
 
@@ -155,10 +165,6 @@
             return tid;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
         public String getSpecialId() {
             return specialId;
         }
@@ -175,13 +181,11 @@
     public static class FloatLayer implements Serializable {
     }
 
-    public static class Banner implements Serializable {
-
-        private String url;
-
-        public String getUrl() {
-            return url;
-        }
+    /**
+     * Adds nothing to the inherited url, which is all a banner carries; it stays a type of its own
+     * because getBanner hands it out.
+     */
+    public static class Banner extends UrlPart {
     }
 
     public static class ChatConfig implements Serializable {
